Recurring rules are misread when the XML around their values is laid out loosely. If `repeat` or `every` has spaces or line breaks around its number, the number is dropped and the rule quietly ends up with 0. If a comment splits a `start_date`, `end_date`, `repeat` or `every` value, each piece is treated as a value of its own, so the result is missing or wrong. Parsing should take each of these values as the whole text of its element, ignoring surrounding whitespace. Compact XML must give the same rules as today, and unreadable values must still not stop the parse.

The four simple fields of a rule are filled in when `parseNode` reaches a `Text` node. It looks at `parentNodeName` to decide which field the text belongs to and hands the raw `text.getText()` to `Timestamp.valueOf` or `Integer.parseInt`. That assumes one element holds exactly one text node and that the node holds nothing but the value. XML promises neither: indentation inside the element is part of the text, and a comment in the middle breaks the content into separate nodes.

The whitespace case is the more likely one. With `repeat` written as a line break, two spaces, `1` and another line break, `Integer.parseInt` gets the whitespace too and throws `NumberFormatException`. The catch prints the trace and moves on, so `repeat` keeps the 0 an int field starts with. Nothing tells the caller that 0 was never in the data, and since 0 is an ordinary number here, the rule probably recurs on the wrong schedule instead of failing visibly. With the value read trimmed from the element, the same input gives 1.

The split case touches the dates as well. For `<start_date>2004-05-01 <!-- local -->00:00:00</start_date>` the present code calls `Timestamp.valueOf` once with the date and once with the time. Neither half is a full timestamp, so both throw `IllegalArgumentException` and `startDate` stays null. Read as one string, the element gives `2004-05-01 00:00:00`, which parses. For numbers the result can be wrong without any exception: `<every>1<!-- x -->2</every>` sets `interval` to 1 and then overwrites it with 2, where the element as a whole says 12.

Trimming in the `Text` branch would be the smallest remedy, but it only cures the whitespace half, because each fragment would still be parsed alone. The element is the right place to read from: JDOM's `getTextTrim` joins the element's own text and CDATA pieces, leaves comments out and trims the ends. So I read the value once, in the branch that already handles every element other than `recurringbox`, and pass it with the element name to a small helper that sets the matching field.

After that the `Text` branch has no job, and `parentNodeName` existed only to serve it. I drop both, along with the import, instead of carrying an unused parameter through the recursion. `parseNode` is private, so its signature is free to change, while `parse`, which `CalendarQueue` calls with a string, keeps its shape. The recursion into child content stays, so `recurring` elements are still found at whatever depth they are found now; text nodes it meets on the way simply match neither the `Element` nor the `Document` case.

Empty elements need care. Today `<repeat></repeat>` has no text node, so nothing is parsed and nothing is printed. Asking the element for its text gives an empty string instead, which would throw, so I only call the helper when the trimmed value has some length. That guard also covers containers such as `recurring`, whose own text is normally just indentation. A `repeat` holding only whitespace still leaves the field alone, but no longer prints a trace on the way.

Bad values keep their present treatment. The helper has a single catch for `IllegalArgumentException`, which is enough for all four fields because `NumberFormatException` is a subclass of it. A `repeat` of `weekly` still prints a trace, leaves the field as it was and lets the remaining elements be read. Whether such a rule ought to be rejected altogether is a separate question, and I leave it alone.

A test should pin the padded `repeat` and `every`, the date split by a comment, and the `1` and `2` around a comment giving 12. It should also check that a compact rule parses to the same dates and numbers as before, that an empty `repeat` stays at 0, and that an unreadable number does not prevent the dates beside it from being set. The dates matter to callers, since `CalendarDocumentTest` calls `getTime()` directly on both of them, and a null there would fail at once.

@@ -12,7 +12,6 @@
 import org.jdom2.Document;
 import org.jdom2.Element;
 import org.jdom2.JDOMException;
-import org.jdom2.Text;
 import org.jdom2.input.SAXBuilder;
 
 /**
@@ -121,7 +120,7 @@
             SAXBuilder builder = new SAXBuilder();
             Document doc = builder.build(sreader);
 
-            RecurringRule.parseNode(rules, new RecurringRule(), "", doc, 0, xml);
+            RecurringRule.parseNode(rules, new RecurringRule(), doc, 0, xml);
          } catch (IOException e) {
             e.printStackTrace();
          } catch (JDOMException e) {
@@ -134,7 +133,7 @@
 
    //A helper method that helps to traverse the xml data that is defines inside of the xml element represented by the object specified as a parameter.
    //The xmlobject here actually represents a Document or Element object
-   private static void parseNode (ArrayList rules, RecurringRule rule, String parentNodeName, Object xmlObject, int depth, String xml) {
+   private static void parseNode (ArrayList rules, RecurringRule rule, Object xmlObject, int depth, String xml) {
       if (xmlObject instanceof Element) {
          Element element = (Element) xmlObject;
 
@@ -144,11 +143,17 @@
 
          String elementName = element.getName();
          if (!elementName.equals("recurringbox")) {
+
+            //The value is read from the element as a whole, as comments can split its text into several nodes
+            String value = element.getTextTrim();
+            if (value.length() > 0) {
+               RecurringRule.parseValue(rule, elementName, value);
+            }
 
             List list = element.getContent();
             Iterator iter = list.iterator();
             while (iter.hasNext()) {
-               RecurringRule.parseNode(rules, rule, elementName, iter.next(), depth + 1, xml);
+               RecurringRule.parseNode(rules, rule, iter.next(), depth + 1, xml);
             }
          } else {
             String inside = PlatformUtil.elementToXml(element);
@@ -166,35 +171,25 @@
          List list = doc.getContent();
          Iterator iter = list.iterator();
          while (iter.hasNext()) {
-            RecurringRule.parseNode(rules, rule, parentNodeName, iter.next(), depth + 1, xml);
-         }
-      } else if (xmlObject instanceof Text) {
-         Text text = (Text) xmlObject;
-         if (parentNodeName.equals("start_date")) {
-            try {
-               rule.startDate = Timestamp.valueOf(text.getText());
-            } catch (IllegalArgumentException e) {
-               e.printStackTrace();
-            }
-         } else if (parentNodeName.equals("end_date")) {
-            try {
-               rule.endDate = Timestamp.valueOf(text.getText());
-            } catch (IllegalArgumentException e) {
-               e.printStackTrace();
-            }
-         } else if (parentNodeName.equals("repeat")) {
-            try {
-               rule.repeat = Integer.parseInt(text.getText());
-            } catch (NumberFormatException e) {
-               e.printStackTrace();
-            }
-         } else if (parentNodeName.equals("every")) {
-            try {
-               rule.interval = Integer.parseInt(text.getText());
-            } catch (NumberFormatException e) {
-               e.printStackTrace();
-            }
-         }
+            RecurringRule.parseNode(rules, rule, iter.next(), depth + 1, xml);
+         }
+      }
+   }
+
+   //A helper method that sets the field of the rule that belongs to the element name. Other element names are ignored.
+   private static void parseValue (RecurringRule rule, String elementName, String value) {
+      try {
+         if (elementName.equals("start_date")) {
+            rule.startDate = Timestamp.valueOf(value);
+         } else if (elementName.equals("end_date")) {
+            rule.endDate = Timestamp.valueOf(value);
+         } else if (elementName.equals("repeat")) {
+            rule.repeat = Integer.parseInt(value);
+         } else if (elementName.equals("every")) {
+            rule.interval = Integer.parseInt(value);
+         }
+      } catch (IllegalArgumentException e) {
+         e.printStackTrace();
       }
    }
 
